The restart callback for a file entry drops the changed flags its caller hands in and always re-renders the item with only the forced bit. The item should be restarted with the caller's flags kept, plus the forced bit, so stability information is not lost.

The kind 0 constructor takes a File, a click handler and an int, but it only stores the first two. In invoke, kind 0 calls AccountScreenKt.FileItem with RecomposeScopeImplKt.updateChangedFlags(1). The flags the composable passed when it registered the callback never reach the restart. The only construction I know of is scope.updateScope(new ScreenEventHandler(file, onClick, changed)). So the composable does hand its own flags over, and this class throws them away.

The usual shape of a restart lambda keeps the incoming flags and ORs in the forced bit. I want the same here: keep the int in a new final field, and pass updateChangedFlags(changed | 1) in kind 0. I considered recomputing the flags inside invoke from the file and handler, but this class has no way to know whether they are stable. The caller already worked that out, so storing its value is both simpler and correct. I rename the constructor parameter from i to changed. That keeps its position and type, so the existing call still compiles unchanged.

Because the field is final, the kind 1 constructor must assign it too. It gets 0, since the slot-release branch never reads it, and the field's doc comment says so. Kind 1 behaviour is untouched: it still takes a slot index and acts on the slot's value by type. A test should build a kind 0 handler with a known flag value and check the int FileItem receives. It should also check that a handler built with 0 still passes updateChangedFlags(1), exactly as today.

As an example, take a caller that registers with changed = 6. Today FileItem receives updateChangedFlags(1), so the 6 is ignored. With the new lines it receives updateChangedFlags(7). With changed = 0, both today and afterwards the argument is updateChangedFlags(1). Callers that already pass 0 see no difference.

@@ -34,11 +34,17 @@
      * The click handler for kind 0, and a SlotWriter for kind 1.
      */
     public final Object extra;
+    /**
+     * The changed flags the caller passed for kind 0, combined with the forced bit on each
+     * invocation; always 0 for kind 1, which does not read it.
+     */
+    public final int changed;
 
     public ScreenEventHandler(RememberManager target, SlotWriter extra) {
         kind=1;
         this.target = target;
         this.extra = extra;
+        this.changed = 0;
     }
     @Override
     public final Object invoke(Object first, Object second) {
@@ -47,7 +53,8 @@
                 File file = (File) target;
                 Function0 onClick = (Function0) extra;
                 Composer composer = (Composer) first;
-                AccountScreenKt.FileItem(file, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Keep the caller's changed flags and set the forced bit for the restart.
+                AccountScreenKt.FileItem(file, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,9 +84,10 @@
         }
     }
 
-    public ScreenEventHandler(File file, Function0 onClick, int i) {
+    public ScreenEventHandler(File file, Function0 onClick, int changed) {
         kind=0;
         this.target = file;
         this.extra = onClick;
+        this.changed = changed;
     }
 }
